Sprite animations can only wrap around at the ends of a sequence. Playback either jumps from the last frame back to the first (or the reverse), or stops. Effects like breathing, swaying or a pulsing glow want to run forward and then back again. Today a caller has to watch for the end and restart the sequence in the other direction by hand, which resets timing and shows the end frame twice. Playback should be able to bounce between the two ends: forever when looping, or for one round trip when not. Existing calls must behave exactly as now.

Right now `update` moves `frame` by one in the direction that `reversed` gives. When the frame runs past either end, it wraps to the other end. If `looping` is false, it stops instead: on the last frame for a forward run, and on frame 0 for a reversed run. No state lets a run turn around. The only ways to change direction are calling `play` again with a different `reversed` argument or writing the field from outside. Calling `play` clears `elapsed` and resets `speed` to 65536, so a bounce done by the caller loses leftover time and cancels any speed change. The end frame would also be shown for its duration once at the end of the forward run and again at the start of the backward run.

I will add a ping-pong option to `play` as a fourth boolean. The three-argument `play` stays and forwards with ping-pong off, so `sprites[i]` and `playerSprite` keep their current behaviour. I store the option in a public `pingPong` field. A second field, `bounced`, records whether the run has already turned around. `play` clears it.

In `update` the turn-around goes in front of the existing wrap checks as its own branch. The old check becomes an `else if`. When a forward step reaches `frame_count` and ping-pong applies, `reversed` becomes true and `frame` becomes `frame_count - 2`, the frame next to the end. The end frame is therefore shown only once per bounce. The reversed branch mirrors this: at -1 it sets `reversed` to false and `frame` to 1. Both set `bounced`. Ping-pong applies only when `frame_count > 1` and when `looping || !bounced` holds. A single-frame sequence has no neighbour to bounce to, so it falls through to the old wrap-or-stop code unchanged.

With `looping` true the run bounces forever. With `looping` false it turns once at the far end. The next time it crosses an end, `bounced` is already true, so the old non-looping code runs and stops it. A forward start comes back through frame 0, and the existing reversed stop leaves it on frame 0, where it began. A reversed start turns at 0, runs up past the last frame, and the existing forward stop leaves it on the last frame, again where it began. So "one round trip, ending where it started" needs no extra stop logic.

I prefer this to a separate direction field because `reversed` already means the current direction. `play` sets it, and both `update` branches read it, so flipping it is enough. The catch is that `reversed` now changes during playback. I reword its comment to say it holds the current direction rather than the flag that was passed to `play`. Code that read `reversed` to recover the original argument would see a different value on a ping-pong run, but that only happens for callers who ask for ping-pong. The `@param loop` text on the new overload explains what `loop` means together with ping-pong.

Examples with four frames, starting forward and with `catchUp` off. Today a looping run shows 0, 1, 2, 3, 0, 1, and a non-looping run shows 0, 1, 2, 3 and stops on 3. With ping-pong and looping it shows 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on. With ping-pong and no looping it shows 0, 1, 2, 3, 2, 1, 0 and stops on 0. For three frames started reversed without looping, the run goes 2, 1, 0, 1, 2 and stops on 2 with `playing` false.

Other edge cases. `elapsed` and the 500 cap behave as before, because the bounce only changes which frame comes next. Each frame still waits its own duration read through `readPacked`. With `catchUp` set, a looping ping-pong run over all-zero durations never leaves the loop, the same as a looping wrap does today. The existing comment about nonzero durations covers it. `frame` is still a byte, so the 127-frame reach noted in the reversed stop comment is unchanged.

Tests should check the following. The bounce order for looping ping-pong matches the sequences above, with no frame repeated at an end. Non-looping ping-pong stops on its starting frame for both starting directions. A one-frame sequence with ping-pong wraps or stops exactly as it does without it. The three-argument `play` leaves `pingPong` false, so every existing sequence advances as it does today.

@@ -70,6 +70,21 @@
 	 * @param reversed true to play backward
 	 */
 	public final void play(int animIndex, boolean loop, boolean reversed) {
+		// Plain playback that wraps at the ends
+		play(animIndex, loop, reversed, false);
+	}
+
+	/**
+	 * Starts playback of an animation sequence, optionally bouncing between its ends.
+	 * Resets frame counter, timer, and flag state.
+	 *
+	 * @param animIndex offset of the animation record in GameCanvas.data
+	 * @param loop true to repeat at end; with pingPong, true to keep bouncing and false to
+	 *             stop once back at the starting end
+	 * @param reversed true to play backward
+	 * @param pingPong true to turn around at either end instead of wrapping
+	 */
+	public final void play(int animIndex, boolean loop, boolean reversed, boolean pingPong) {
 		// Store animation index for later reference
 		animationIndex = (short) animIndex;
 		// Extract sequence reference from animation entry
@@ -78,6 +93,9 @@
 		looping = loop;
 		// Store reversed flag
 		this.reversed = reversed;
+		// Store ping-pong flag and clear bounce state
+		this.pingPong = pingPong;
+		bounced = false;
 		// Mark as playing
 		playing = true;
 		// Set speed multiplier to 1 (0x10000 in fixed point)
@@ -135,7 +153,12 @@
 					// Reversed: decrement frame
 					frame -= 1;
 					// Check for start
-					if (frame < 0) {
+					if (frame < 0 && pingPong && frame_count > 1 && (looping || !bounced)) {
+						// Ping-pong: turn around at the first frame and continue forward from frame 1
+						reversed = false;
+						bounced = true;
+						frame = 1;
+					} else if (frame < 0) {
 						// Jump to last frame
 						frame = (byte) (frame_count - 1);
 						// Stop if not looping
@@ -150,7 +173,13 @@
 					// Forward: increment frame
 					frame += 1;
 					// Check for end
-					if (frame >= frame_count) {
+					if (frame >= frame_count && pingPong && frame_count > 1 && (looping || !bounced)) {
+						// Ping-pong: turn around at the last frame and continue backward from the one
+						// before it, so the end frame is shown only once
+						reversed = true;
+						bounced = true;
+						frame = (byte) (frame_count - 2);
+					} else if (frame >= frame_count) {
 						// Reset to first frame
 						frame = 0;
 						// Stop if not looping
@@ -184,8 +213,12 @@
 	public int speed;
 	// Loop flag for current playback
 	public boolean looping;
-	// Reverse flag for current playback
+	// Current playback direction (true = backward); ping-pong playback flips it at each end
 	public boolean reversed;
+	// Ping-pong flag: turn around at either end instead of wrapping
+	public boolean pingPong;
+	// Set once a ping-pong run has turned around at least once
+	public boolean bounced;
 	// Accumulated elapsed time (scaled by speed)
 	public short elapsed;
 	// Offset of the animation's sequence record in GameCanvas.data
